When the member selection screen is recreated, for example after a rotation or after the system reclaims the process, the members the user has checked are lost. A new chat opened with one participant even goes back to that participant, although the user may have unchecked it. The checked members should survive recreation, and the member-limit warning should not appear a second time just because the screen was rebuilt.

The selection lives in selectedCids, a field of the activity, so a recreated activity starts with a new, empty set. The only step in onCreate that fills it at this point tests roomId == null && initialCids.size == 1 and then copies initialCids. It does not consult savedInstanceState, so a first launch and a recreation are treated alike. The class keeps what the launching intent asked for in initialCids, apart from what the user picked in selectedCids, but it has nothing at this point that carries the user's picks over to a recreated activity.

Take a new chat launched with the single participant "a", where the user unchecks "a" and checks "b" and "c". After a rotation the present condition is true again, so the selection becomes just "a": two picks are gone and a rejected one is back. With the saved state the selection comes back as "b", "c". If the user unchecks "a" and picks nobody, the present code selects "a" again, while the restored selection stays empty. For that reason the branch has to depend on whether savedInstanceState exists, and not on whether the saved list contains anything.

I use the activity's own saved state because a view model alone survives a rotation but not the death of the process, and the IDs are short strings that fit easily in a Bundle. Writing them as an ArrayList keeps the insertion order of selectedCids. The restore belongs where the preselection is now, because onSelectionChanged needs the footer to be assigned first. The preselection becomes the other branch, so a first launch, where savedInstanceState is null, still follows the same condition as today.

alertArmed has to travel with the selection. It probably turns false once the limit toast has been shown, and a new activity would start with it armed. Suppose the limit is 5 and six members are checked: if only the IDs were restored, the refresh would show the same toast again right after the rotation. Reading the flag before calling onSelectionChanged avoids that, and the default of true covers a Bundle without the key. I call onSelectionChanged for an empty restored selection too, so that the footer always follows the restored set.

A test should recreate the activity in three situations: several members checked, the preselected member unchecked with nothing else chosen, and more members checked than the limit allows. It should pin down the selected IDs and their order, the footer count, and that no second toast appears. A first launch with one participant should still preselect that member. One thing still has to be checked: the pager may bring back its own saved fragments after a recreation, and these must report to the new activity for their check marks to match the restored selection.

@@ -218,9 +218,16 @@
                 openGroupSettings(ArrayList(selectedCids))
             }
         }
-        // When a new chat is opened with exactly one participant, that member is preselected. This
-        // must come after footer is assigned, because onSelectionChanged reads the lateinit field.
-        if (roomId == null && initialCids.size == 1) {
+        // A recreated screen takes over the saved selection, even an empty one, so that a member
+        // the user unchecked does not come back. Otherwise, when a new chat is opened with exactly
+        // one participant, that member is preselected. Both must come after footer is assigned,
+        // because onSelectionChanged reads the lateinit field.
+        if (savedInstanceState != null) {
+            selectedCids.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_CIDS).orEmpty())
+            // Set before the refresh, so that a limit toast already shown is not repeated.
+            alertArmed = savedInstanceState.getBoolean(STATE_ALERT_ARMED, true)
+            onSelectionChanged()
+        } else if (roomId == null && initialCids.size == 1) {
             selectedCids.addAll(initialCids)
             onSelectionChanged()
         }
@@ -324,4 +331,19 @@
         setResult(RESULT_OK, Intent().putExtra(BA.jA, BA.na))
         super.finish()
     }
+
+    /**
+     * Keeps the checked members, in the order they were checked, for a recreation of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CIDS, ArrayList(selectedCids))
+        outState.putBoolean(STATE_ALERT_ARMED, alertArmed)
+    }
+
+    companion object {
+        /** Keys of the saved instance state; they are not intent extras. */
+        private const val STATE_SELECTED_CIDS = "STATE_SELECTED_CIDS"
+        private const val STATE_ALERT_ARMED = "STATE_ALERT_ARMED"
+    }
 }
